The tests for pages opened from the drawer leave gaps. Only one entry has its address checked, so a screen tied to that one page would pass. Nothing shows that the refresh spinner keeps turning until the reloaded page finishes, or that an entry with a link still opens when the other entries have none. The missing-link test never checks that the screen was open beforehand. A title absent from the drawer is passed over silently and only surfaces in the later wait for a page. Cover these cases, keep every existing check, and make a missing entry fail by name.

The first test opens "Sobre o portal" and expects the web view to have loaded `Config.API_URL + "/pages/sobre"`. That is a good check for one entry, but it cannot tell a fragment that shows the address it was given from one that always shows this page. The file already selects a second entry, "Fale conosco", but only after the links have been taken out of the menu data, so no page address is compared there. The most useful addition is therefore a second entry with its link intact.

I don't want to guess the address behind "Fale conosco" and write it down as a literal, because the menu data decides it. The new test reads the last loaded URL right after the selection and treats that as the entry's own page. It requires the screen to be open and the URL to differ from the `/pages/sobre` one. Then it loads `/pages/sobre` into the same web view, calls `onRefresh`, and expects the remembered URL back. A fragment that merely reloads whatever is current would leave `/pages/sobre` as the last URL and fail.

The spinner case is subtler. The first test calls `refresh.setRefreshing(true)`, and its comment says the later false can only come from the page finishing. That is not quite so: `page.onRefresh()` sits in between, and if it switched the spinner off itself, a later check for false would still be satisfied. Asserting `refresh.isRefreshing()` straight after `onRefresh` closes that hole. With a fragment that stops the spinner too early, the value at that point is false; the present lines don't look at it, while the new assertion fails on it. With the behaviour the comment describes, the value is true and the test carries on as before.

The missing-link test has a similar weakness about cause. It starts the app, selects "Fale conosco" and asserts that `main.isFinishing()` is true. If the screen were already closing for some other reason, say because the edited menu data upset the start-up, the result would look the same. One `assertFalse(main.isFinishing())` just before the selection ties the closing to the chosen entry. The final assertion stays exactly as it is.

That test also strips the link from every item, so it cannot show whether the decision is made per entry. I add a counterpart in which every item but the one for `/pages/sobre` loses its `url`, and "Sobre o portal" must still load its page with the screen left open. An implementation that looks at the wrong item, or gives up as soon as any link is missing, passes the existing test and fails this one. It follows the same order as its neighbour: edit the menu data first, then start from the splash.

To choose which item keeps its link I compare the end of the `url` value with `/pages/sobre`. I can't tell from these lines whether the menu data holds a full address or only a path, and `endsWith` accepts both. The value is probably one of those two, since the loaded address ends the same way, but that still has to be checked against the menu data. An item that has no `url` to begin with is skipped by the `has` check, so the loop does not trip over it.

The helper needs attention as well. `select` walks the drawer menu and runs items whose title matches, but it keeps no record of whether any did. For a title such as "Sobre o site", assuming no entry bears it, the present code runs nothing and goes on to wait for a `WebViewFragment` that nobody asked for, so whatever failure follows speaks of the wait rather than the title. With a `found` flag and an assertion before the wait, the same input fails at once with "no drawer entry titled Sobre o site". For "Sobre o portal" the flag becomes true and the wait proceeds unchanged.

I considered requiring exactly one match. The comment in the loop says outright that every item with the title is run, so I leave that rule alone and only insist on at least one. Demanding uniqueness would be a different statement about the menu, and none of the cases here depends on it.

Three tests now want the fragment that the helper has just waited for, so `select` returns it instead of each test repeating the long cast through the support fragment manager. The wait already establishes that `R.id.main_content` holds a `WebViewFragment`, which makes the end of the helper the natural place for that lookup. The missing-link test simply ignores the returned value. The method is private, so the new return type concerns nobody outside the class.

The comment at the top describes one test and "the other", which stops being true with four, so it has to be reworded to cover the second entry, the mixed menu and the helper's failure on an unknown title. Beyond that, only `assertNotEquals` needs importing; it comes from the same JUnit class as the assertions already in use. No application code changes. If one of the new checks turns out to fail, that points to behaviour worth examining in the fragment, not to a check to be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of a drawer menu entry shown as a page in WebViewFragment. select opens the
  * drawer through the toolbar button, runs the menu item whose title matches and waits until the
- * main content holds a WebViewFragment. One test checks the loaded URL, JavaScript and that a
- * refresh reloads the entry's page and stops the spinner; the other strips every url from the
- * TrixServer menu data and expects the screen to finish.
+ * main content holds a WebViewFragment, which it returns; a title the drawer lacks fails at once.
+ * One test checks the loaded URL, JavaScript and that a refresh reloads the entry's page and stops
+ * the spinner; another refreshes a second entry. Two edit the url values of the TrixServer menu
+ * data: an entry without one finishes the screen, an entry that keeps its own still opens.
  */
 package co.dalmeria.app_template.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,7 @@
     @Test
     public void drawerPageLoadsWithJavaScriptAndRefreshReloadsItAndStopsItsSpinner() {
         Activity main = StandIns.launchApp();
-        select(main, "Sobre o portal");
-
-        WebViewFragment page = (WebViewFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
+        WebViewFragment page = select(main, "Sobre o portal");
         WebView web = page.getView().findViewById(R.id.body);
         assertEquals(Config.API_URL + "/pages/sobre", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -53,11 +53,45 @@
         // Forced on here, so the later false can only come from the page finishing.
         refresh.setRefreshing(true);
         page.onRefresh();
+        // Asking for the reload leaves the spinner on; only the finished page may stop it.
+        assertTrue(refresh.isRefreshing());
         // After onRefresh the last loaded URL is the drawer page again, not the one loaded above.
         assertEquals(Config.API_URL + "/pages/sobre", shadowOf(web).getLastLoadedUrl());
         // The spinner stops once the reloaded page has finished.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshOfAnotherDrawerEntryReturnsToItsOwnPage() {
+        Activity main = StandIns.launchApp();
+        WebViewFragment page = select(main, "Fale conosco");
+        assertFalse(main.isFinishing());
+
+        WebView web = page.getView().findViewById(R.id.body);
+        String ownUrl = shadowOf(web).getLastLoadedUrl();
+        // Another entry shows another page, so the fragment is not tied to a single one.
+        assertNotEquals(Config.API_URL + "/pages/sobre", ownUrl);
+        web.loadUrl(Config.API_URL + "/pages/sobre");
+        page.onRefresh();
+        assertEquals(ownUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void drawerLinkWithUrlOpensWhenTheOtherLinksLackOne() {
+        TrixServer trix = StandIns.trix();
+        // Only the entry selected below keeps its url.
+        for (JsonElement item : trix.data().getAsJsonObject("menu").getAsJsonArray("items")) {
+            if (item.getAsJsonObject().has("url")
+                    && !item.getAsJsonObject().get("url").getAsString().endsWith("/pages/sobre")) {
+                item.getAsJsonObject().remove("url");
+            }
+        }
+        Activity main = StandIns.follow(StandIns.splash());
+        WebViewFragment page = select(main, "Sobre o portal");
+        WebView web = page.getView().findViewById(R.id.body);
+        assertEquals(Config.API_URL + "/pages/sobre", shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -69,11 +103,14 @@
         }
         // The app starts from the splash only after the menu data was edited.
         Activity main = StandIns.follow(StandIns.splash());
+        // Still open here, so the finish below comes from the selected link.
+        assertFalse(main.isFinishing());
         select(main, "Fale conosco");
         assertTrue(main.isFinishing());
     }
 
-    private static void select(Activity main, String title) {
+    private static WebViewFragment select(Activity main, String title) {
+        boolean found = false;
         // The toolbar's first ImageButton is clicked to open the drawer.
         StandIns.find(main.findViewById(R.id.toolbar), ImageButton.class).performClick();
         NavigationView drawer = StandIns.find(main.getWindow().getDecorView(), NavigationView.class);
@@ -83,8 +120,12 @@
             if (title.contentEquals(item.getTitle())) {
                 // There is no break, so every item with this title is run.
                 drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+                found = true;
             }
         }
+        // Checked before the wait, so a missing entry is reported by its title.
+        assertTrue("no drawer entry titled " + title, found);
         StandIns.idleUntil(() -> ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof WebViewFragment);
+        return (WebViewFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 }
